The notification channels show raw internal labels in the system notification settings. Users see entries named "CallServiceChannel", "CallChannel" and "Push", with terse English descriptions, even though the app mainly targets Russian speakers. People who want to silence pushes but keep call alerts cannot easily tell which channel is which. The channels should have clear, human-readable names and descriptions, in Russian when the device language is Russian and in English otherwise. Channel ids and the behaviour of each channel (importance, vibration, lights, lock-screen visibility) must stay exactly as they are.

At the moment each channel takes its display name and description straight from a private constant. FOREGROUND_SERVICE_CHANNEL_NAME is "CallServiceChannel", INCOMING_CALL_CHANNEL_NAME is "CallChannel" and PUSH_CHANNEL_NAME is "Push". The descriptions are "Call service notifications", "Audio/Video calls notifications" and "Push notifications". createChannel passes these values to the NotificationChannel constructor and to setDescription. They read like identifiers, not labels. They are also exactly what Android shows when the user opens the app's notification settings. Parts of the file are commented in Russian, so the audience is probably largely Russian-speaking, and those users get English developer jargon.

The fix belongs to this file's own job. The file defines the channels, so what the user reads about them is decided here. What I want is one readable English name and description per channel, plus a Russian version of each, and a choice between them based on the device language when the channel is created.

Android's usual answer would be string resources with a values-ru folder. That means new resource entries outside this class, and every caller of createChannel would then need a Context for getString. The texts are short, fixed and limited to two languages, so I keep them next to the channel definitions they describe. I pick between them with java.util.Locale, which is in the standard library and needs only one new import. If more languages are needed later, moving to resources is still an easy step from this shape.

So I replace the three NAME and three INFO constants with _EN and _RU pairs. I add one small private helper, localized(english, russian). It reads Locale.getDefault().getLanguage() and returns the Russian text when the language is "ru", and the English text otherwise. All six places in createChannel that use a name or a description then go through that helper. Locale.getDefault() holds the process locale, which follows the system language, so I don't need to thread a Context through createChannel.

The ids must not move. FOREGROUND_SERVICE_CHANNEL_ID, INCOMING_CALL_CHANNEL_ID and PUSH_CHANNEL_ID stay byte for byte the same. The system stores the user's per-channel choices under those ids. PUSH_CHANNEL_ID is also public and used elsewhere: the messaging service and the notification service build their notifications on it, and the application test looks the channel up by it. Renaming an id would orphan the user's settings and break those callers. I add a short comment saying this, so nobody later "tidies up" the ids along with the names.

Android documents that calling createNotificationChannel again with an existing id updates the channel's name and description, while importance and the user's own settings are left alone. This matters for users who already have the app installed. LirApplication calls init on startup, so the next launch after the update renames the existing channels in place, with no migration. The comment in createChannel currently only says that importance and user settings survive a repeated init. I extend it to say that the name and description are refreshed, because the new behaviour now depends on that.

For the new texts, the foreground service channel becomes "Call service" / "Служба звонков", described as the ongoing notification shown while the call service runs. The incoming call channel becomes "Incoming calls" / "Входящие звонки", described as alerts about incoming audio and video calls. The push channel becomes "App notifications" / "Уведомления приложения", described as push notifications sent to this device. Each name says what the user gets, so switching one off is an informed choice.

Two examples. On a device set to Russian, the push channel is created today with the name "Push" and the description "Push notifications". With the new lines, getLanguage() returns "ru", so it gets "Уведомления приложения" and "Push-уведомления, приходящие на это устройство". On a device set to German, getLanguage() returns "de", which is not "ru". The English pair is used, so the incoming call channel gets "Incoming calls" instead of "CallChannel". In both cases the importance stays IMPORTANCE_HIGH and the lock-screen visibility stays public, and the incoming call light stays green, because none of those calls change.

Edge cases. Locale variants such as ru_RU or ru_UA all report the language "ru", so they get Russian. Locales that are only close to Russian, such as Ukrainian or Belarusian, get English. That is a deliberate, predictable default rather than a guess. If the user changes the system language while the process is alive, the names follow only at the next init, which means the next process start. Until then the system keeps showing the previous texts, which is acceptable for a settings label. The helper compares with "ru".equals(language), so an empty language string from an unusual locale simply falls through to English.

Nothing else has to change for callers. init keeps its signature. createChannel is private and keeps its signature. cancelNotification and requestPermissions are untouched. PUSH_CHANNEL_ID keeps its name, visibility and value, so both notification builders still post to the same channel, and the existing assertNotNull on that channel still holds. The only visible difference for a caller is what NotificationChannel.getName() and getDescription() return.

A test should pin down both the language choice and the stability of the ids. Under Robolectric, with Locale.setDefault set to English before init, getNotificationChannel(PUSH_CHANNEL_ID).getName() should be "App notifications". The incoming call channel, looked up by its id, should report "Incoming calls". With the default set to Russian, the same lookups should return "Уведомления приложения" and "Входящие звонки". A further case should run init twice, in English and then in Russian, and check that the channel keeps its importance but carries the Russian name. That covers the update-in-place behaviour existing users will rely on.

I leave the file header comment alone. It describes the channels' ids, importance, lights and visibility, and all of that stays true. I also leave the Russian in-code comments as they are. The change is limited to the texts a user reads and to the small helper that picks them.

@@ -24,6 +24,8 @@
 
 import com.syvotix.app.config.IConstants;
 
+import java.util.Locale;
+
 public class NotificationHelper {
 
     public static final String N = "NotificationHelper: ";
@@ -31,16 +33,25 @@
      * Служба приложения.
      */
     private static final String FOREGROUND_SERVICE_CHANNEL_ID = "VoximplantCallServiceChannel";
-    private static final String FOREGROUND_SERVICE_CHANNEL_NAME = "CallServiceChannel";
-    private static final String FOREGROUND_SERVICE_CHANNEL_INFO = "Call service notifications";
+    // Channel ids must never change: the system keeps the user's channel settings under them.
+    // Names and descriptions are what the user reads in the system notification settings; each
+    // has an English and a Russian text, chosen by the device language.
+    private static final String FOREGROUND_SERVICE_CHANNEL_NAME_EN = "Call service";
+    private static final String FOREGROUND_SERVICE_CHANNEL_NAME_RU = "Служба звонков";
+    private static final String FOREGROUND_SERVICE_CHANNEL_INFO_EN = "Ongoing notification shown while the call service is running";
+    private static final String FOREGROUND_SERVICE_CHANNEL_INFO_RU = "Постоянное уведомление, пока работает служба звонков";
 
     private static final String INCOMING_CALL_CHANNEL_ID = "VoximplantChannelIncomingCalls";
-    private static final String INCOMING_CALL_CHANNEL_NAME = "CallChannel";
-    private static final String INCOMING_CALL_CHANNEL_INFO = "Audio/Video calls notifications";
+    private static final String INCOMING_CALL_CHANNEL_NAME_EN = "Incoming calls";
+    private static final String INCOMING_CALL_CHANNEL_NAME_RU = "Входящие звонки";
+    private static final String INCOMING_CALL_CHANNEL_INFO_EN = "Alerts about incoming audio and video calls";
+    private static final String INCOMING_CALL_CHANNEL_INFO_RU = "Оповещения о входящих аудио- и видеозвонках";
 
     public static final String PUSH_CHANNEL_ID = "channel-01";
-    private static final String PUSH_CHANNEL_NAME = "Push";
-    private static final String PUSH_CHANNEL_INFO = "Push notifications";
+    private static final String PUSH_CHANNEL_NAME_EN = "App notifications";
+    private static final String PUSH_CHANNEL_NAME_RU = "Уведомления приложения";
+    private static final String PUSH_CHANNEL_INFO_EN = "Push notifications sent to this device";
+    private static final String PUSH_CHANNEL_INFO_RU = "Push-уведомления, приходящие на это устройство";
 
     /**
      * Fixed id of the incoming-call notification; cancelNotification removes the notification with
@@ -89,10 +100,12 @@
         }
         NotificationChannel channel;
         // Each channel type has its own id. Creating a channel whose id already exists does not
-        // change its importance or user settings, so calling init again does not reset them.
+        // change its importance or user settings, so calling init again does not reset them; it
+        // does update the name and description, so they follow the current texts and language.
         if (channelType == ChannelType.PushChannel) {
-            channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(PUSH_CHANNEL_INFO);
+            channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                    localized(PUSH_CHANNEL_NAME_EN, PUSH_CHANNEL_NAME_RU), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(localized(PUSH_CHANNEL_INFO_EN, PUSH_CHANNEL_INFO_RU));
             channel.enableVibration(true);
             channel.enableLights(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -101,8 +114,9 @@
             notificationManager.createNotificationChannel(channel);
 
         } else if (channelType == ChannelType.IncomingCallChannel) {
-            channel = new NotificationChannel(INCOMING_CALL_CHANNEL_ID, INCOMING_CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(INCOMING_CALL_CHANNEL_INFO);
+            channel = new NotificationChannel(INCOMING_CALL_CHANNEL_ID,
+                    localized(INCOMING_CALL_CHANNEL_NAME_EN, INCOMING_CALL_CHANNEL_NAME_RU), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(localized(INCOMING_CALL_CHANNEL_INFO_EN, INCOMING_CALL_CHANNEL_INFO_RU));
             channel.enableVibration(true);
             channel.enableLights(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -114,11 +128,27 @@
         } else if (channelType == ChannelType.ForegroundServiceChannel) {
             // Low importance and private lock-screen visibility; unlike the other two channels, no
             // vibration, lights or badge are set.
-            channel = new NotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID, FOREGROUND_SERVICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription(FOREGROUND_SERVICE_CHANNEL_INFO);
+            channel = new NotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID,
+                    localized(FOREGROUND_SERVICE_CHANNEL_NAME_EN, FOREGROUND_SERVICE_CHANNEL_NAME_RU), NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(localized(FOREGROUND_SERVICE_CHANNEL_INFO_EN, FOREGROUND_SERVICE_CHANNEL_INFO_RU));
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Picks the text shown to the user for a channel name or description.
+     * Returns the Russian text when the device language is Russian, otherwise the English text.
+     *
+     * @param english text for every language other than Russian
+     * @param russian text for Russian
+     */
+    private static String localized(String english, String russian) {
+        String language = Locale.getDefault().getLanguage();
+        if ("ru".equals(language)) {
+            return russian;
+        }
+        return english;
     }
 
     public static void cancelNotification() {
